The permissions list is only checked in two situations: every platform permission defined on the device, or every one but INTERNET. Nothing covers a device that defines none of them, or one that defines a single permission. That is the case where a screen is most likely to show stale or placeholder rows. The first test also never confirms that the permissions button opens the permissions screen; it only builds that screen from whatever intent was started. The registration loop is also copied in both tests. Cover these cases and keep the setup in one place.

Today both permission tests repeat the same loop. Each one asks the package manager for the package info with GET_PERMISSIONS and walks requestedPermissions. It skips names that start with the package name, builds a PermissionInfo whose label is the name itself, and registers it through the shadow package manager. An int is counted up on the way, and that count is then compared with the adapter count of R.id.permissionsListView. The second test differs only by also skipping "android.permission.INTERNET".

That leaves two gaps in what the list is proven to do. The comment in the first test claims that a permission missing from the package manager is left out. The only evidence for that claim is a single missing entry among several present ones. If PermissionsActivity fell back to a placeholder row whenever nothing was defined, or always showed at least one row, both existing tests would still pass. An empty device and a device with exactly one definition are the boundaries. Each deserves its own test.

The second gap is in how the first test reaches the permissions screen. It clicks R.id.permissionsBtn and passes whatever shadowOf(info).getNextStartedActivity() returns into Robolectric.buildActivity(PermissionsActivity.class, ...). Robolectric builds the class it is told to build, whatever component the intent names. If the button were wired to the wrong screen, the test would still construct a PermissionsActivity and pass. The end of that same test already checks intent.getComponent().getClassName() on the first-steps intent, so the same check on the permissions intent fits the file's style. The intent has to be kept in a local first, because getNextStartedActivity removes the intent it returns.

For the shared setup, I prefer two small helpers over one that both lists and registers. The first returns the platform permission names the manifest asks for, as a List, with the package-prefixed names already filtered out. The second registers a given list with the shadow package manager, using the same PermissionInfo shape as today: name and nonLocalizedLabel both set to the name. Keeping them apart lets each test shape the list before registering it. The second test removes INTERNET, one new test registers nothing, and the other registers only the first entry. A single helper with an exclusion set would handle the first two cases, but not "only this one". It would also hide what each test defines.

I also want a tiny helper that returns the row count of the list view. All four permission tests then read the adapter the same way, instead of each one doing a findViewById and a getAdapter().getCount().

The first test keeps the same checks, now expressed through the list. The guard that the count is positive becomes assertFalse(platformPermissions.isEmpty()), and the equality compares platformPermissions.size() with the listed rows. If the manifest asks for, say, three platform permissions, the old code counts 3 in its int and expects 3 rows. The new code holds a three-element list and expects 3 rows, so the check is the same. The only new check in that test is the component name of the started intent, asserted before the screen is built from it.

In the second test, the registered set has to stay exactly as it is. I take the platform list, call remove("android.permission.INTERNET"), and register the rest. If the manifest requests INTERNET, the list loses one entry, just as the old loop skipped it. If it does not, remove changes nothing, just as the old equals check never matched. I am deliberately not asserting that INTERNET is present, because the old test made no such claim and I have no ground for it. The guard becomes assertFalse(defined.isEmpty()), which is the same as defined > 0. The existing comments about sharing the first test's registration and about building with no intent stay accurate.

The empty-device test needs its own guard. An empty list proves nothing if the manifest asks for no platform permissions at all. So it first asserts that the platform list from the home activity is not empty, and only then builds PermissionsActivity with no intent and expects 0 rows. Robolectric gives each test a fresh application and package manager, so no definitions from earlier tests leak in. Nothing is registered there.

The single-definition test takes the same platform list, checks that it is not empty, and registers subList(0, 1). It then expects exactly 1 row. If the manifest asks for three platform permissions, two are undefined and one is defined, so the list must hold one row. If it asks for only one, that one is defined and the count is still 1. The test stays meaningful either way, because the empty test already shows that an undefined permission produces no row.

I considered checking the text of each row against the label. But the adapter's item type and row layout belong to PermissionsActivity, and relying on them would tie these tests to details the file does not otherwise touch. Row counts are what the file already compares, so I stay with counts.

The helpers take an Activity rather than a specific screen. The first test calls them with the InformationOptionsActivity and the others with the home activity, and both share the application's package manager. The methods declare PackageManager.NameNotFoundException, which the tests' throws Exception already covers. requestedPermissions being null would throw just as the old loop did, so behaviour there does not change.

The comment about requestedPermissions and package-prefixed names moves into the listing helper, and the comment about the label doubling as the name moves into the registering one. That way neither comment is left describing code that is no longer next to it. The class header still says that the list count is compared with how many were registered, and that stays true for all four tests.

The only new imports are java.util.ArrayList and java.util.List, next to the existing java.io.File import. Nothing outside this test class calls these methods, so the new private helpers and test names affect no one else. The swipe and page tests are left alone.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import dranerel.plandroid.epubsupport.PLAWebView;
 import dranerel.plandroid.features.bible.BibleJobs;
@@ -63,29 +65,20 @@
         assertPage(info, R.id.licenceBtn, "licence.html", "<h2>Licence</h2>");
         assertPage(info, R.id.confidentBtn, "privacy.html", "<h2>Privacy</h2>");
 
-        // The platform's own permissions, as a device defines them
-        int platformPermissions = 0;
-        // requestedPermissions holds every permission the manifest asks for. Names that start with
-        // the package name are the app's own and get no PermissionInfo.
-        for (String name : info.getPackageManager().getPackageInfo(info.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions) {
-            if (!name.startsWith(info.getPackageName())) {
-                PermissionInfo permission = new PermissionInfo();
-                permission.name = name;
-                permission.nonLocalizedLabel = name;
-                // Each name doubles as its own label. According to the second test, a permission
-                // missing from the package manager is left out of the list.
-                shadowOf(info.getPackageManager()).addPermissionInfo(permission);
-                platformPermissions++;
-            }
-        }
+        // The platform's own permissions, as a device defines them. Each is registered with the
+        // shadow package manager before the permissions screen is built.
+        List<String> platformPermissions = platformPermissions(info);
+        define(info, platformPermissions);
         info.findViewById(R.id.permissionsBtn).performClick();
-        PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class,
-                shadowOf(info).getNextStartedActivity()).setup().get();
-        ListView list = permissions.findViewById(R.id.permissionsListView);
+        Intent permissionsIntent = shadowOf(info).getNextStartedActivity();
+        // The button must open the permissions screen itself; building the screen from any
+        // started intent would pass even if the button led somewhere else.
+        assertEquals(PermissionsActivity.class.getName(), permissionsIntent.getComponent().getClassName());
+        PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, permissionsIntent).setup().get();
         // Guards the check below: with no platform permissions, an empty list would also equal a
         // count of zero.
-        assertTrue(platformPermissions > 0);
-        assertEquals(platformPermissions, list.getAdapter().getCount());
+        assertFalse(platformPermissions.isEmpty());
+        assertEquals(platformPermissions.size(), listed(permissions));
 
         info.findViewById(R.id.tutorialBtn).performClick();
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -100,24 +93,39 @@
     @Test
     public void permissionsListShowsTheOthersWhenOneIsNotDefinedOnTheDevice() throws Exception {
         PLAndroidActivity home = StartTest.homeAfterFirstSteps();
-        int defined = 0;
-        for (String name : home.getPackageManager().getPackageInfo(home.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions) {
-            // Same registration as in the first test, except that android.permission.INTERNET is
-            // left undefined on the device.
-            if (!name.startsWith(home.getPackageName()) && !name.equals("android.permission.INTERNET")) {
-                PermissionInfo permission = new PermissionInfo();
-                permission.name = name;
-                permission.nonLocalizedLabel = name;
-                shadowOf(home.getPackageManager()).addPermissionInfo(permission);
-                defined++;
-            }
-        }
+        // Same registration as in the first test, except that android.permission.INTERNET is
+        // left undefined on the device.
+        List<String> defined = platformPermissions(home);
+        defined.remove("android.permission.INTERNET");
+        define(home, defined);
         // Built with no intent. The list must hold exactly the permissions defined above, one row
         // each.
         PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
-        ListView list = permissions.findViewById(R.id.permissionsListView);
-        assertTrue(defined > 0);
-        assertEquals(defined, list.getAdapter().getCount());
+        assertFalse(defined.isEmpty());
+        assertEquals(defined.size(), listed(permissions));
+    }
+
+    /** When the device defines none of the platform's permissions, the list is empty. */
+    @Test
+    public void permissionsListIsEmptyWhenTheDeviceDefinesNone() throws Exception {
+        PLAndroidActivity home = StartTest.homeAfterFirstSteps();
+        // The manifest still asks for platform permissions, so an empty list here comes from the
+        // missing definitions and not from an empty request.
+        assertFalse(platformPermissions(home).isEmpty());
+        PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        assertEquals(0, listed(permissions));
+    }
+
+    /** With a single permission defined, the list holds that one row and no more. */
+    @Test
+    public void permissionsListShowsOnlyTheOneDefinedPermission() throws Exception {
+        PLAndroidActivity home = StartTest.homeAfterFirstSteps();
+        List<String> requested = platformPermissions(home);
+        assertFalse(requested.isEmpty());
+        // Only the first requested platform permission is defined; any others stay undefined.
+        define(home, requested.subList(0, 1));
+        PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        assertEquals(1, listed(permissions));
     }
 
     /** A swipe to the right closes the about page and the Bible books screen; one to the left does not. */
@@ -162,6 +170,37 @@
         screen.dispatchTouchEvent(MotionEvent.obtain(start, start + 40, MotionEvent.ACTION_UP, toX, 300, 0));
     }
 
+    /** The permissions the manifest asks for, less the app's own. */
+    private static List<String> platformPermissions(Activity screen) throws PackageManager.NameNotFoundException {
+        List<String> names = new ArrayList<>();
+        // requestedPermissions holds every permission the manifest asks for. Names that start with
+        // the package name are the app's own and get no PermissionInfo.
+        for (String name : screen.getPackageManager().getPackageInfo(screen.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions) {
+            if (!name.startsWith(screen.getPackageName())) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** Registers each permission with the shadow package manager, as a device would define it. */
+    private static void define(Activity screen, List<String> names) {
+        for (String name : names) {
+            PermissionInfo permission = new PermissionInfo();
+            permission.name = name;
+            // Each name doubles as its own label. A permission missing from the package manager
+            // is left out of the list.
+            permission.nonLocalizedLabel = name;
+            shadowOf(screen.getPackageManager()).addPermissionInfo(permission);
+        }
+    }
+
+    /** How many rows the permissions screen lists. */
+    private static int listed(PermissionsActivity permissions) {
+        ListView list = permissions.findViewById(R.id.permissionsListView);
+        return list.getAdapter().getCount();
+    }
+
     /** The button opens the about screen on the page, unpacked from the assets zip. */
     private static void assertPage(InformationOptionsActivity info, int button, String page, String content) {
         info.findViewById(button).performClick();
